The theme class repeats the same handling wherever it needs one of its run-time strings. Each of the three constants, both prefix functions, the separator in findColors and all six text pieces in toString create a one-element array, have it filled, then cast the first element to String and intern it. These steps hide which arguments belong to which string, and a slip in any copy is easy to miss. Please have that handling written in one place, so each use shows only what differs. Results, exceptions and the order of work must stay exactly as they are.

The strings this class needs at run time come from two functions, decodeFromTable and decodeChars. Neither returns its result. Each takes an Array<Any?> as its last parameter and stores the string in element 0, as the closing line out[0] = String(chars) shows. Every caller therefore has to supply an array and take the result out of it afterwards.

That calling convention is the cause of the repetition. A caller allocates arrayOfNulls<Any>(1), passes it to the decoder, reads element 0, casts it to String and calls intern(). I count twelve copies of this sequence: three in the companion init, one each in prefixOrNull and prefix, one in findColors and six in toString.

The copies are more than a matter of length. In toString, the only facts that matter for a label are its arguments and the field that follows it, yet each label takes three lines in which the holder's name appears three times. If someone passes one holder and reads another, the compiler accepts it, because every holder has the same type. The mistake would only show up as a wrong label or a failed cast at run time.

I want one private function in the companion that owns the holder. It creates the array, lets the caller fill it, then casts element 0 and interns it. I call it internedText, because an interned String is exactly what it returns. Each use then comes down to a single expression containing the decoder call with its own arguments.

The two decoders take different parameters: decodeFromTable has a flag and two arrays before the holder, while decodeChars has a char array and an Int. A separate wrapper for each would still leave the holder handling written twice. Taking the decoder call as a lambda that receives the holder covers both with one body, and the call itself stays readable at the place where it is used.

The more obvious alternative is to make the decoders return String and drop the out parameter altogether. I decide against it because it means reworking the decoders themselves, and probably other code in the companion that relies on the same convention. The repetition I want to remove sits entirely on the calling side, so both decoders can stay as they are, and every argument passed to them is carried over unchanged.

I also consider letting prefixOrNull call prefix once it has ruled out null, since their remaining lines look alike. I leave them separate. Each function makes its own decoder call, and tying one to the other would turn two independent strings into one by design, which is a different decision from tidying up the holder. The same reasoning applies to the constants THEMES_DTO and APP_THEME_IMAGE_DTO, which each keep their own call.

The function is inline, so the lambda adds no function object per call, and the work done at each use stays what it is now: one array, one decoder call, one cast and one intern(). It is private, so nothing outside the class gains a new name. The functions of the outer class can use it in the same way as they already use the companion's private decoders.

Take prefixOrNull first. Say the decoder leaves some text P in the holder and the argument is "blue". The present lines build a StringBuilder from the interned P, append the argument and return P followed by blue. The new lines build the StringBuilder from the same interned P and return the same text. With a null argument, the function returns null before any decoding, because that check still stands ahead of the decoder call.

The function prefix differs in one respect that has to survive. It has no null check, so prefix(null) appends the null reference, and StringBuilder writes it as the four letters null. The result is P followed by null, under the present lines and the new ones alike. Only the way P is obtained changes, while append(value) and toString() stay in place.

Failures need the same care. If a decoder throws, the exception leaves internedText without being caught, just as it leaves each caller today. If a decoder were to return without storing anything, element 0 would still be null and the cast to String would fail, again as it does now. In the companion init, either failure still stops the class from loading, and initDecoderKeys still runs before the first constant is produced.

Order matters in toString, because each label is decoded just before it is appended and its field is appended right after it. I keep the builder and the existing names start, imageLabel, groupLabel, nameLabel, uuidLabel and end, so that a reader can still tell which number goes with which label. Folding everything into one long append chain would also work and save some lines, but it would lose those names.

In findColors, the separator becomes a String straight away, and TextSplitter.split receives arrayOf(separator) with the same 0 and 6 as before. The early return for a missing value still comes before the decoding, and a null result from split still returns fallback. The comment about the separator being decoded on each call and interned remains true, so I keep it and place it directly above the line it describes.

There is no new behaviour to test, so tests should pin down what must not move. Useful checks are that prefixOrNull(null) is null, that prefixOrNull and prefix end with the argument they are given, that prefix(null) ends in null, and that toString shows the five fields in their present order. Comparing the three constants and the complete toString text before and after the refactoring would catch any argument that ends up at the wrong label.

@@ -51,15 +51,9 @@
          */
         init {
             initDecoderKeys()
-            val themesDto = arrayOfNulls<Any>(1)
-            decodeFromTable(false, byteArrayOf(), intArrayOf(), themesDto)
-            THEMES_DTO = (themesDto[0] as String).intern()
-            val appThemeImageDto = arrayOfNulls<Any>(1)
-            decodeFromTable(false, byteArrayOf(), intArrayOf(), appThemeImageDto)
-            APP_THEME_IMAGE_DTO = (appThemeImageDto[0] as String).intern()
-            val appThemeConfigurationDto = arrayOfNulls<Any>(1)
-            decodeChars(charArrayOf(), 26417, appThemeConfigurationDto)
-            APP_THEME_CONFIGURATION_DTO = (appThemeConfigurationDto[0] as String).intern()
+            THEMES_DTO = internedText { out -> decodeFromTable(false, byteArrayOf(), intArrayOf(), out) }
+            APP_THEME_IMAGE_DTO = internedText { out -> decodeFromTable(false, byteArrayOf(), intArrayOf(), out) }
+            APP_THEME_CONFIGURATION_DTO = internedText { out -> decodeChars(charArrayOf(), 26417, out) }
         }
 
         private fun initDecoderKeys() {
@@ -221,6 +215,16 @@
             out[0] = String(chars)
         }
 
+        /**
+         * Passes a fresh one-element holder to decode and returns the string left in it, interned.
+         * An exception from decode propagates, and a holder that was not filled fails the cast.
+         */
+        private inline fun internedText(decode: (Array<Any?>) -> Unit): String {
+            val out = arrayOfNulls<Any>(1)
+            decode(out)
+            return (out[0] as String).intern()
+        }
+
         // Decodes each character through the runtime decoder and the class key.
         private fun decodeChars(encoded: CharArray, key: Int, out: Array<Any?>) {
             // Passes the key and index to the reflected per-char method and the advance method.
@@ -289,18 +293,16 @@
         if (value == null) {
             return null
         }
-        val prefix = arrayOfNulls<Any>(1)
-        decodeFromTable(false, byteArrayOf(), intArrayOf(), prefix)
-        return StringBuilder((prefix[0] as String).intern()).append(value).toString()
+        val prefix = internedText { out -> decodeFromTable(false, byteArrayOf(), intArrayOf(), out) }
+        return StringBuilder(prefix).append(value).toString()
     }
 
     /**
      * A null value is appended by StringBuilder as the text null, so this never returns null.
      */
     fun prefix(value: String?): String {
-        val prefix = arrayOfNulls<Any>(1)
-        decodeFromTable(false, byteArrayOf(), intArrayOf(), prefix)
-        return StringBuilder((prefix[0] as String).intern()).append(value).toString()
+        val prefix = internedText { out -> decodeFromTable(false, byteArrayOf(), intArrayOf(), out) }
+        return StringBuilder(prefix).append(value).toString()
     }
 
     /**
@@ -336,11 +338,10 @@
         // yields null.
         val fallback = listOf(defaultColor)
         val value = configurations.firstOrNull { it.key() == colorType.key() }?.value() ?: return fallback
-        val separator = arrayOfNulls<Any>(1)
         // The separator is decoded on each call and interned before being passed to
         // TextSplitter.split.
-        decodeChars(charArrayOf('\u629c'), 54869, separator)
-        val parts = TextSplitter.split(value, arrayOf((separator[0] as String).intern()), 0, 6) ?: return fallback
+        val separator = internedText { out -> decodeChars(charArrayOf('\u629c'), 54869, out) }
+        val parts = TextSplitter.split(value, arrayOf(separator), 0, 6) ?: return fallback
         // Each unparsable part is replaced by defaultColor on its own, so the result has one entry
         // per part.
         return parts.map { part -> parseColor(part as String) ?: defaultColor }
@@ -370,24 +371,18 @@
      * string; all labels are decoded on every call.
      */
     override fun toString(): String {
-        val start = arrayOfNulls<Any>(1)
-        decodeChars(charArrayOf(), 51341, start)
-        val builder = StringBuilder((start[0] as String).intern()).append(this.appThemeConfigurationDto)
-        val imageLabel = arrayOfNulls<Any>(1)
-        decodeChars(charArrayOf(), 20287, imageLabel)
-        builder.append((imageLabel[0] as String).intern()).append(this.appThemeImageDto)
-        val groupLabel = arrayOfNulls<Any>(1)
-        decodeChars(charArrayOf(), 24169, groupLabel)
-        builder.append((groupLabel[0] as String).intern()).append(this.themeGroupName)
-        val nameLabel = arrayOfNulls<Any>(1)
-        decodeChars(charArrayOf(), 8419, nameLabel)
-        builder.append((nameLabel[0] as String).intern()).append(this.themeName)
-        val uuidLabel = arrayOfNulls<Any>(1)
-        decodeChars(charArrayOf(), 47237, uuidLabel)
-        builder.append((uuidLabel[0] as String).intern()).append(this.themeUuid)
-        val end = arrayOfNulls<Any>(1)
-        decodeChars(charArrayOf('\u6299'), 7583, end)
-        return builder.append((end[0] as String).intern()).toString()
+        val start = internedText { out -> decodeChars(charArrayOf(), 51341, out) }
+        val builder = StringBuilder(start).append(this.appThemeConfigurationDto)
+        val imageLabel = internedText { out -> decodeChars(charArrayOf(), 20287, out) }
+        builder.append(imageLabel).append(this.appThemeImageDto)
+        val groupLabel = internedText { out -> decodeChars(charArrayOf(), 24169, out) }
+        builder.append(groupLabel).append(this.themeGroupName)
+        val nameLabel = internedText { out -> decodeChars(charArrayOf(), 8419, out) }
+        builder.append(nameLabel).append(this.themeName)
+        val uuidLabel = internedText { out -> decodeChars(charArrayOf(), 47237, out) }
+        builder.append(uuidLabel).append(this.themeUuid)
+        val end = internedText { out -> decodeChars(charArrayOf('\u6299'), 7583, out) }
+        return builder.append(end).toString()
     }
 
     override fun hashCode(): Int {
